The section body in GuanKongSection spells out the same thin divider twice, so a change to its look has to be made in two places that can drift apart. It also searches the list again for each model's index, which gives equal models the same index. Draw the divider from one definition with its current look, and give every model its own list position.

GuanKongSection draws two kinds of thin line: one directly above the model list and one after every GuanKongCell. Both are a Box with a CustomColors.line background, a height of 0.33.dp and fillMaxWidth. The only difference is that the line inside the loop first applies an 18.dp horizontal padding. Colour and thickness therefore live in two copies, and someone who adjusts one copy can easily miss the other.

The loop has a separate awkwardness. It iterates with forEach, which provides no index, and then recovers one by calling indexOf on the same list through a `!!` assertion. That assertion repeats a null check that the safe call has already made. The search also rescans the list for every model and returns the first equal element, which is not necessarily the current one. Take a list of three models A, B, A, where the two A entries are equal. GuanKongCell receives the indexes 0, 1 and 0 today, so the third cell gets the index of the first. With forEachIndexed it receives 0, 1 and 2. For a list without equal entries, such as A, B, both forms give 0 and 1, so only lists with repeats behave differently.

For the divider I want a small private composable, HairlineDivider, that owns the background, height and width and takes a Modifier with an empty default. The full-width line calls it with no argument, and the line after each cell passes the 18.dp horizontal padding. An inset parameter of type Dp would also work, but it needs another import and covers less than a Modifier does. Material has a Divider of its own, but switching to it would mean checking that its layout matches at this thickness, and keeping the existing Box avoids that question.

Modifier order matters here. The padding has to come before the background, otherwise the line colour would fill the inset as well. HairlineDivider therefore appends its own chain to the modifier it receives, which reproduces the present order for the inset line. Leaving out the vertical padding of 0.dp changes nothing, because zero is already the default. The 18.dp value stays at the call site, since it exists to match the horizontal padding of GuanKongCell.

A null merchandiseLimitSaleVos still draws no cells, because the safe call stays in front of the loop, and an empty list behaves the same way. The comment about equal models sharing a number becomes false and has to go, while the comments on the null list and on the inset remain accurate. The signatures of GuanKongSection and GuanKongCell stay as they are. A Compose UI test should render a branch whose list contains the same model twice and check that each cell reflects its own position. A screenshot comparison would be the natural way to pin down both divider widths.

@@ -55,28 +55,26 @@
                 fontSize = 16.sp
             )
         }
-        Box(
-            modifier = Modifier
-                .background(CustomColors.line)
-                .height(0.33.dp)
-                .fillMaxWidth()
-        )
+        HairlineDivider()
         // A null list draws no cells, leaving only the header and its divider.
-        branch.merchandiseLimitSaleVos?.forEach {
-            // The index comes from indexOf, which returns the first equal element, so equal models
-            // in the list would share one number.
-            GuanKongCell(branch.merchandiseLimitSaleVos!!.indexOf(it), it)
+        branch.merchandiseLimitSaleVos?.forEachIndexed { index, model ->
+            GuanKongCell(index, model)
             // The divider is inset 18dp to line up with the cell's horizontal padding, and it is
             // drawn after every cell, including the last.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 18.dp, vertical = 0.dp)
-                    .background(CustomColors.line)
-                    .height(0.33.dp)
-                    .fillMaxWidth()
-            )
+            HairlineDivider(Modifier.padding(horizontal = 18.dp))
         }
     }
+}
+
+@Composable
+private fun HairlineDivider(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so padding passed in insets the coloured line itself.
+    Box(
+        modifier = modifier
+            .background(CustomColors.line)
+            .height(0.33.dp)
+            .fillMaxWidth()
+    )
 }
 
 @Composable
